When the first warrant request or the failure loop in the warrant fetch test breaks, the output says almost nothing. Several checks fail with a bare AssertionError. A missing Content-Type header shows up as a NullPointerException. The loop does not say whether the network-error pass or the no-network pass went wrong. Every failure should state what was checked and show the relevant request detail.

The first test records the first request and checks it in a row of assertions: the path, the Content-Type prefix, the userId in the JSON body, that the body has no hostType, that the sign header is the MD5 of the body, and the device and authToken headers. None of these carries a message. If assertFalse(body.contains("hostType")) or the Content-Type assertTrue fails, JUnit reports only a bare AssertionError with no text. The assertEquals calls print both values but not what they were. A sign mismatch shows two hex strings without the body they came from, and the body is the first thing you need to see.

There is also a sharper gap. r.getHeader("Content-Type").startsWith(...) dereferences the header directly. If the client sends no Content-Type, the test dies with a NullPointerException instead of an assertion that names the missing header. I will read the header into a local and check it with assertNotNull, with a message, before the prefix test. That adds a check and loosens none.

The failure loop has the same weakness in a worse place. It runs twice: the first pass against a server that has been shut down, the second with the active network set to null. If fetch() returns normally on either pass, fail() throws an AssertionError with no message, and nothing says which pass it was. The message check after it likewise does not name the pass. I will derive a label from i, "network error" for 0 and "no active network" for 1, and use it in both the fail text and the assertEquals message. fail() throws an AssertionError, which is an Error and not an Exception, so the catch (Exception e) still lets it through just as it does now. The expected message "引擎初始化失败，请重试" stays exactly as it is.

I considered putting messages on every assertion in the file. The w1 check and the u2 half, apart from the referer assertTrue, already print values that say enough in context, such as a userId or a warrant id. To keep the change focused, I limit it to the first request's header and body checks and to the loop, where failures are hardest to read today. The values asserted, their order and the surrounding comments all stay the same. The comments still describe what each check does.

Two examples. Say the client stops sending Content-Type. Today the run ends in a NullPointerException at the startsWith call. With the change it fails with "Content-Type header missing". Say the second loop pass returns a result because the no-network branch no longer throws. Today the output is a message-less AssertionError from fail(). With the change it reads "fetch should fail with no active network". A body that gains hostType now fails with a message that prints the whole body.

@@ -78,16 +78,18 @@
             assertEquals("w1", fetch().getSingSoundAuthInfo().getWarrantId());
             RecordedRequest r = web.takeRequest();
             String body = r.getBody().readUtf8();
-            assertEquals("/apiv2/common/singsound/getWarrantId", r.getPath());
-            assertTrue(r.getHeader("Content-Type").startsWith("application/json"));
-            assertEquals("u1", new JSONObject(body).getString("userId"));
+            assertEquals("request path", "/apiv2/common/singsound/getWarrantId", r.getPath());
+            String contentType = r.getHeader("Content-Type");
+            assertNotNull("Content-Type header missing", contentType);
+            assertTrue("Content-Type was " + contentType, contentType.startsWith("application/json"));
+            assertEquals("userId in body " + body, "u1", new JSONObject(body).getString("userId"));
             // The body carries userId but no hostType field.
-            assertFalse(body.contains("hostType"));
+            assertFalse("body must not carry hostType: " + body, body.contains("hostType"));
             // The sign header must equal the MD5 of the exact body text, so any change to how the
             // body is serialised changes the sign.
-            assertEquals(Md5Util.md5(body), r.getHeader("sign"));
-            assertEquals("android", r.getHeader("device"));
-            assertEquals("tok1", r.getHeader("authToken"));
+            assertEquals("sign header for body " + body, Md5Util.md5(body), r.getHeader("sign"));
+            assertEquals("device header", "android", r.getHeader("device"));
+            assertEquals("authToken header", "tok1", r.getHeader("authToken"));
 
             user("u2", "tok2");
             // Once the stored user is switched, userDataChanged on the channel makes the next
@@ -112,11 +114,12 @@
         // The first pass fails with a network error. The second pass runs with no active network.
         // Both must throw the same message.
         for (int i = 0; i < 2; i++) {
+            String pass = i == 0 ? "network error" : "no active network";
             try {
                 fetch();
-                fail();
+                fail("fetch should fail with " + pass);
             } catch (Exception e) {
-                assertEquals("引擎初始化失败，请重试", e.getMessage());
+                assertEquals("failure message with " + pass, "引擎初始化失败，请重试", e.getMessage());
             }
             android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
